The simple mode backup goes wrong when only some values have been saved. If the system has no font scale setting, the backup aborts with an exception, even when the app has its own saved scale. If a density index is saved but no density size, the backup pairs that index with the size for the system's index, so the two disagree.

A saved scale should be enough, and a scale found nowhere should count as 1.0. An unsaved density size should match the backed-up index. A failure while working out the density should give no backup rather than an exception.

The rule in getBackupData is that a value saved in the app's shared preferences wins over the live system setting, and the live setting only fills a gap. The comment above the font scale read says as much. The code breaks that rule for two of its values, because the fallbacks are worked out before the preferences are opened, when nothing is yet known about what has been saved.

The font scale is the blunter case. The first read uses the two-argument Settings.System.getFloat, which throws SettingNotFoundException when font_scale has no entry. That line sits ahead of the try, so the exception goes straight out to the caller, and the KDoc even documents this. Suppose the preferences hold 1.15 and the system table has no font_scale: the wanted answer is already on the device, yet the present lines throw before sharedPreferences.getFloat is reached. With the new lines the system read yields 1.0 as its fallback, the preference then overrides it, and 1.15 goes into the item.

When neither place has a scale, I want 1.0. On Android an absent font_scale means that the user never changed the text size, and the unscaled value is 1.0, so this describes the real state of the device and is no made-up number. The alternative is to return null in that case, but that would throw away the density, the control center flag and the card because of a setting that is simply at its default. The three-argument getFloat also returns its default for text that does not parse as a number, which suits the same purpose.

The density problem is quieter, since nothing fails. systemDensityIndex comes from the system setting, defaultDensity is derived from it, and both are then used as independent fallbacks: one for density_size, the other for display_density_index_manual. If only the index is saved, the item receives the saved index next to a size computed for a different one. Say the system index is 1, the saved index is 2 and density_size is absent. Today the item carries densityIndex 2 with the density that getDensityForIndex gives for 1. After the change the index resolves to 2 first, and the size is the density for 2.

So the order has to turn round: settle the index, then derive the fallback size from it. When no index is saved, the settled index is the system one and the derived size is the same as today. When density_size is saved, it still wins untouched. The mirror case, a saved size without a saved index, keeps the live index. Mending that would need a lookup from size back to index, and I have nothing here that offers one, so I leave it alone.

I considered patching this in place by moving the density lookup below the index read and leaving everything inline. It would work, but the try block would then hold the display lookup, the large-density rule and the preference reads all mixed together. Three small private functions, one each for the font scale, the density index and the density size, keep those system fallbacks beside the preference reads that they serve. The dependency also becomes plain in a signature, because readDensitySize takes the density index as a parameter. I prefer that to a comment asking the next reader not to reorder the lines.

Doing the density work after the preferences are open puts it inside the try, which changes one outcome. An exception from the index read, the display context or getDensityForIndex currently escapes to the caller; from now on it ends as null. The description at the top of the file already promises null for a failure in the main block, so this fits the contract better, but a caller can notice it and it belongs in the request. The lookup can also now receive a saved index instead of the system one. I expect DensityUtil to accept any index the app itself has saved, though that still has to be checked.

With the default in place, nothing in the function raises SettingNotFoundException on purpose, so the Throws annotation and the KDoc about a missing font_scale would both be false. I drop the annotation and rewrite the comment. The plugin assigns the result of getBackupData(mContext!!) to mSimpleModeBackupData, and the signature it uses does not change. Kotlin has no checked exceptions, so if that Kotlin caller catches this one, the catch still compiles and merely stops being needed.

Nothing about the stored data moves. The preference keys, the settings names and the item's fields stay as they are, and the fallback index is still 2 for a large default density and 1 otherwise. Only the values placed in the item differ, and only in the cases above. Backups written earlier are therefore read just as before.

Tests should pin down the combinations, not each value alone. For the scale: saved 1.15 with no system entry gives 1.15, system 1.15 with nothing saved gives 1.15, and neither gives 1.0. For the density: saved index 2 over system index 1 without a saved size gives the density for 2, while the same setup with a saved size returns that size. One more case should make the density lookup throw and expect null.

@@ -3,7 +3,8 @@
  * center flag and density index, prefers any values saved in the app's own shared preferences, and
  * packs them with the simple mode state and the stored card into a SimpleModeBackupItem.
  * parserBackupData then serializes that item. Fold screens produce no backup, and a failure inside
- * the main block yields null instead of an exception.
+ * the main block yields null instead of an exception. A font scale found in neither place counts as
+ * 1.0, and a density size that was never saved is derived from the density index in the same item.
  */
 package com.coloros.scenemode.backuprestore
 
@@ -39,30 +40,19 @@
     }
 
     /**
-     * A missing font_scale system setting throws here, before the try, so that case reaches the
-     * caller instead of returning null.
+     * Returns the serialized backup, or null when there is none to make or collecting it fails. A
+     * missing font_scale system setting is not a failure, see readFontScale.
      */
-    @Throws(Settings.SettingNotFoundException::class)
     fun getBackupData(context: Context): String? {
         // Fold screens return null, which leaves the plugin with empty backup data.
         if (SimplemodeApplication.AppHelper.isFoldScreen(context)) {
             SceneLog.logDebugWithTag(TAG, "getBackupData isFoldScreen return")
             return null
         }
-        var fontScale = Settings.System.getFloat(context.contentResolver, "font_scale")
         var controlCenterValue: String? = Settings.System.getString(
             context.contentResolver,
             "separate_noti_and_qs_enable"
         )
-        // The fallback index is 2 when the screen's default is the large density and 1 otherwise,
-        // and it also picks the density that density_size falls back to.
-        val systemDensityIndex = Settings.System.getInt(
-            context.contentResolver, "display_density_index_manual",
-            if (ScreenHelper.isLargeDensityDefault(context)) 2 else 1
-        )
-        val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-        val defaultDensity =
-            DensityUtil.getDensityForIndex(context.createDisplayContext(display), systemDensityIndex, true)
         try {
             val sharedPreferences: SharedPreferences = context.getSharedPreferences(
                 "SHARED_PREFERENCES_NAME",
@@ -71,15 +61,9 @@
             val simpleModeEnable = SimpleModeStateReader.readState(context) == 1
             // Saved preference values win over the live settings; for example, a system scale of
             // 1.15 with no saved font_scale keeps 1.15.
-            fontScale = sharedPreferences.getFloat("font_scale", fontScale)
-            val densitySize: Int = sharedPreferences.getInt(
-                "density_size",
-                defaultDensity
-            )
-            val densityIndex: Int = sharedPreferences.getInt(
-                "display_density_index_manual",
-                systemDensityIndex
-            )
+            val fontScale = readFontScale(context, sharedPreferences)
+            val densityIndex = readDensityIndex(context, sharedPreferences)
+            val densitySize = readDensitySize(context, sharedPreferences, densityIndex)
             controlCenterValue = sharedPreferences.getString(
                 "separate_noti_and_qs_enable",
                 controlCenterValue
@@ -109,7 +93,44 @@
         return null
     }
 
+    /**
+     * An absent font_scale system setting means the text size was never changed, so it reads as
+     * the unscaled value.
+     */
+    private fun readFontScale(context: Context, sharedPreferences: SharedPreferences): Float {
+        val systemFontScale = Settings.System.getFloat(
+            context.contentResolver,
+            "font_scale",
+            DEFAULT_FONT_SCALE
+        )
+        return sharedPreferences.getFloat("font_scale", systemFontScale)
+    }
+
+    private fun readDensityIndex(context: Context, sharedPreferences: SharedPreferences): Int {
+        // The fallback index is 2 when the screen's default is the large density and 1 otherwise.
+        val systemDensityIndex = Settings.System.getInt(
+            context.contentResolver, "display_density_index_manual",
+            if (ScreenHelper.isLargeDensityDefault(context)) 2 else 1
+        )
+        return sharedPreferences.getInt("display_density_index_manual", systemDensityIndex)
+    }
+
+    /**
+     * Falls back to the density of the given index, so that size and index agree in the backup.
+     */
+    private fun readDensitySize(
+        context: Context,
+        sharedPreferences: SharedPreferences,
+        densityIndex: Int
+    ): Int {
+        val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        val defaultDensity =
+            DensityUtil.getDensityForIndex(context.createDisplayContext(display), densityIndex, true)
+        return sharedPreferences.getInt("density_size", defaultDensity)
+    }
+
     companion object {
+        private const val DEFAULT_FONT_SCALE = 1.0f
         private const val TAG = "SimpleModeBackupHelper"
     }
 }
